The vertical slider only works if the arrangement has already been laid out when it is attached. If it is attached while the screen is still being built, the arrangement's height reads as 0. The bar then gets zero length, and the arrangement is pinned to zero height for good, so the slider never shows. Attaching a second time also fails, because the bar already has a parent. Attaching should work at any time, with the bar appearing at its proper length once the arrangement has a size. Attaching again should move the bar and give the old arrangement its size back.

Today NorriVan(arrangement) does everything in one pass. It casts the arrangement's view to a FrameLayout and reads its height into arrangementHeight before adding the bar. It adds the SeekBar, measures it to get its thickness and rotates it about a pivot at half that thickness. It then sets the bar's layout width to arrangementHeight and replaces the arrangement's layout params with new LinearLayout.LayoutParams(SeekBarAlto, arrangementHeight). The existing comment already admits the weak spot: the height is 0 if the arrangement has not been laid out yet.

That case is the ordinary one, not a corner. App Inventor blocks that set things up usually run while the screen is still being built, before any layout pass. Take an arrangement that will later lay out 400 pixels tall. If it is attached before that, arrangementHeight is 0, so the bar's width becomes 0. The arrangement's params become thickness by 0, a fixed pixel size. The next layout therefore gives the arrangement no height at all. Nothing later corrects it, so the slider stays invisible. If the same call happens after layout, the bar is 400 pixels long and the arrangement is thickness by 400, which is the intended result.

The second problem is repeated attachment. The bar is added with addView and never removed. A second call, whether to the same arrangement or another one, hands a view that already has a parent to addView, and Android throws IllegalStateException. The first arrangement also keeps the fixed size the bar forced on it, even though it no longer needs to be shaped around the bar.

I want to split the call into the parts that do not depend on layout and the part that does. Colors, the change listener, setMax(100) and syncProgress have nothing to do with the arrangement's size, so they should still happen at once. That way ThumbPosition, the colors and the events behave the same whether or not the bar is visible yet. The placement itself moves into a private placeBar(frame). It holds exactly the current sequence: read the height, add the view, measure, set the pivot and rotation, set the bar's params, resize the arrangement. placeBar runs right away when frame.getHeight() is greater than 0. Otherwise it is deferred.

For the deferral I use View.OnLayoutChangeListener on the arrangement's FrameLayout. A global layout listener on the view tree would also work, but it fires for every layout anywhere in the window. The per-view listener fires only when this arrangement is laid out and hands over the new bounds directly, so bottom - top is the height I need. It needs API 11. setRotation and setPivotX, which the file already calls without a guard, have the same requirement, so this adds no new minimum.

Inside the listener I do not place the bar right away. Adding a child and calling setLayoutParams both request a layout, and doing that from within the layout pass that triggered the callback is exactly what Android warns about. So the listener removes itself and posts a Runnable to the frame, which runs after the current pass. If the layout still leaves the arrangement with no height, the listener returns and keeps waiting. When the Runnable runs, it checks the height once more. If something has shrunk the arrangement back to 0 in the meantime, it waits again instead of placing a zero-length bar.

The posted Runnable opens a race. The bar might be moved to another arrangement after the post but before the run. I guard against that with the pendingLayout field, which holds the listener that is waiting, if any. The Runnable only places the bar if pendingLayout is still its own listener and disposicion is still its frame. Otherwise it does nothing, because a later attachment has taken over.

Moving the bar is handled by a private detach() that runs at the start of every NorriVan(arrangement) call. If the bar has no arrangement yet, disposicion is null and detach() returns. Otherwise it removes any pending listener from the old frame and removes the bar if the old frame is its parent. It then restores the layout params the old frame had before placeBar replaced them. For that, placeBar saves frame.getLayoutParams() into a new originalArrangementParams field just before setting the thickness-by-height params. Restoring the saved object, rather than building a new one, gives the container back exactly what it had, whatever type that was. This needs an import of android.view.ViewGroup for the field's type.

Attaching to the same arrangement twice follows the same path. detach() takes the bar out and restores the original params. The frame has not been laid out again yet, so its getHeight() still reports the height it had under the bar's params. That height came from its original size, so placeBar puts the bar back at the same length. Before, this call threw an exception.

While I am rewriting the method I drop the six self-assignments. The lines progressColor = ColorLeft(), backgroundColor = ColorRight(), minValue = MinValue() and maxValue = MaxValue() each assign a field to itself through its getter. The same goes for thumbPosition and thumbEnabled, so I drop those two as well. applyColors() stays, as do the listener, setMax(100) and syncProgress().

The other places that need attention are comments that would become false. The class header says the bar appears once NorriVan(arrangement) adds it, sets max and installs the listener, as if these were one step. It needs to say that the settings apply at once but the bar is added only when the arrangement has a laid-out height, and that calling again moves the bar. The Height() comment says it returns the laid-out height. That stays true, but I add that it is 0 until the bar has been placed and laid out. Otherwise a caller reading Height() right after attaching early would be surprised. Height() itself does not change: it still returns the SeekBar's getHeight().

Edge cases: a hidden arrangement gets no layout, so the listener simply waits and the bar appears when the arrangement is shown and laid out. An arrangement that is genuinely laid out at height 0 never gets the bar. Before, it got a zero-length bar, which is equally invisible, so nothing is lost. The measure call, the rotation about half the thickness and the assumption that the parent accepts LinearLayout params all stay exactly as they are, so an arrangement that is already laid out ends up the same as today. ThumbEnabled, the touch blocker and onProgressChanged do not depend on any of this.

Tests should pin down a few things. Attaching to an arrangement with a nonzero height places the bar at once, with the bar's width equal to that height and the arrangement's width equal to the bar's measured height. Attaching to one with height 0 leaves the bar without a parent, and the bar is added after a layout and the posted runnable run. A second attachment to a different arrangement moves the bar and returns the first arrangement's original params object. A second attachment made while the first is still waiting never places the bar in the first arrangement. Existing checks keep their values: Height() equals the bar's getHeight(), and setting MinValue(60) then MaxValue(20) still leaves the thumb at 20, since MaxValue lowers the min to 20 and recenters the thumb there. ThumbPosition does not depend on placement.

@@ -3,8 +3,10 @@
  * inside an arrangement's FrameLayout. The thumb position is stored as a float between minValue
  * and maxValue. It is mapped to and from SeekBar progress 0..100 by syncProgress and
  * onProgressChanged, and every change raises PositionChanged. The constructor only sets defaults.
- * The bar appears only after NorriVan(arrangement) adds it to the arrangement, sets max to 100 and
- * installs the change listener.
+ * NorriVan(arrangement) sets max to 100 and installs the change listener at once, but the bar is
+ * added to the arrangement only when the arrangement has a laid-out height, because that height
+ * becomes the bar's length. If it has none yet, the bar is placed after the arrangement's first
+ * layout that gives it one. Calling NorriVan(arrangement) again moves the bar to the new arrangement.
  */
 package com.NorriVan;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -37,6 +40,17 @@
 
     private final SeekBar seekBar;
     public FrameLayout disposicion;
+
+    /**
+     * The layout params the arrangement had before placeBar resized it around the bar. They are
+     * restored when the bar moves to another arrangement.
+     */
+    private ViewGroup.LayoutParams originalArrangementParams;
+
+    /**
+     * Set while the bar waits for its arrangement's first layout with a height, and null otherwise.
+     */
+    private View.OnLayoutChangeListener pendingLayout;
 
     private int progressColor;
     private int backgroundColor;
@@ -116,7 +130,7 @@
 
     /**
      * Returns the SeekBar's laid-out height, which is its thickness, because rotation does not
-     * change it.
+     * change it. It is 0 until the bar has been placed in its arrangement and laid out.
      */
     public int Height() {
         return getView().getHeight();
@@ -157,13 +171,40 @@
     }
 
     public void NorriVan(final HVArrangement disposicion) {
-        // Requires the arrangement's view to be a FrameLayout. Its height is read before the bar
-        // is added, and it is 0 if the arrangement has not been laid out yet.
-        this.disposicion = ((FrameLayout)disposicion.getView());
-
-        int arrangementHeight = this.disposicion.getHeight();
-
-        this.disposicion.addView(seekBar);
+        // Requires the arrangement's view to be a FrameLayout.
+        final FrameLayout frame = (FrameLayout) disposicion.getView();
+
+        // Calling this again moves the bar: the arrangement it was in gets its own layout params
+        // back, and a placement still waiting for that arrangement's layout is dropped.
+        detach();
+        this.disposicion = frame;
+
+        applyColors();
+
+        seekBar.setOnSeekBarChangeListener(this);
+        // A max of 100 makes progress a percentage of the range, which is what syncProgress and
+        // onProgressChanged both assume.
+        seekBar.setMax(100);
+        syncProgress();
+
+        // The bar's length is taken from the arrangement's height, which is 0 until the arrangement
+        // has been laid out, for example while the screen is still being built. In that case the
+        // bar is placed after the first layout that gives the arrangement a height.
+        if (frame.getHeight() > 0) {
+            placeBar(frame);
+        } else {
+            waitForLayout(frame);
+        }
+    }
+
+    /**
+     * Adds the bar to the arrangement, rotates it and sizes both from the arrangement's current
+     * height, which is read before the bar is added.
+     */
+    private void placeBar(final FrameLayout frame) {
+        int arrangementHeight = frame.getHeight();
+
+        frame.addView(seekBar);
         seekBar.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int SeekBarAlto = seekBar.getMeasuredHeight();
 
@@ -184,25 +225,69 @@
         seekBar.setLayoutParams(params);
 
         // Resizes the arrangement to the bar's thickness in width and its former height in height;
-        // this assumes its parent accepts LinearLayout params.
+        // this assumes its parent accepts LinearLayout params. The arrangement's own params are
+        // kept so that detach can give them back.
+        originalArrangementParams = frame.getLayoutParams();
         LinearLayout.LayoutParams arrangementParams = new LinearLayout.LayoutParams(SeekBarAlto, arrangementHeight);
-        this.disposicion.setLayoutParams(arrangementParams);
-
-        progressColor = ColorLeft();
-        backgroundColor = ColorRight();
-        applyColors();
-
-        minValue = MinValue();
-        maxValue = MaxValue();
-
-        thumbPosition = ThumbPosition();
-        thumbEnabled = ThumbEnabled();
-
-        seekBar.setOnSeekBarChangeListener(this);
-        // A max of 100 makes progress a percentage of the range, which is what syncProgress and
-        // onProgressChanged both assume.
-        seekBar.setMax(100);
-        syncProgress();
+        frame.setLayoutParams(arrangementParams);
+    }
+
+    /**
+     * Places the bar after the arrangement's first layout that leaves it with a height.
+     */
+    private void waitForLayout(final FrameLayout frame) {
+        pendingLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                if (bottom - top <= 0) {
+                    // Still no height, so there is no length for the bar yet; keep waiting.
+                    return;
+                }
+                final View.OnLayoutChangeListener listener = this;
+                frame.removeOnLayoutChangeListener(listener);
+                // Adding the bar and resizing the arrangement both request a layout, so they run
+                // after the current layout pass instead of inside it.
+                frame.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The bar may have been moved to another arrangement before this ran.
+                        if (pendingLayout != listener || disposicion != frame) {
+                            return;
+                        }
+                        pendingLayout = null;
+                        if (frame.getHeight() > 0) {
+                            placeBar(frame);
+                        } else {
+                            waitForLayout(frame);
+                        }
+                    }
+                });
+            }
+        };
+        frame.addOnLayoutChangeListener(pendingLayout);
+    }
+
+    /**
+     * Takes the bar out of the arrangement it is in or waiting for, and gives that arrangement back
+     * the layout params it had before placeBar resized it.
+     */
+    private void detach() {
+        if (disposicion == null) {
+            return;
+        }
+        if (pendingLayout != null) {
+            disposicion.removeOnLayoutChangeListener(pendingLayout);
+            pendingLayout = null;
+        }
+        if (seekBar.getParent() == disposicion) {
+            disposicion.removeView(seekBar);
+        }
+        if (originalArrangementParams != null) {
+            disposicion.setLayoutParams(originalArrangementParams);
+            originalArrangementParams = null;
+        }
+        disposicion = null;
     }
 
     public void ThumbEnabled(final boolean enabled) {
